When the server's reply to a feedback submission can't be read, the progress overlay stays on screen and the user gets no message. A failed reply should hide the progress and tell the user that the feedback was not sent, so they can try again.

Today `handleResult` builds a `JSONObject` from `response` before it hides `progressLayout`, then calls `getString("message")`. The inline comment already admits the first gap. If the reply is not a JSON object (an HTML error page, an empty body, a truncated string), the `JSONException` leaves the method while the progress is still visible. A valid object with no "message" key fails the same way, just after the progress is hidden. Either way the user sees no toast and cannot tell whether the feedback went through. A null `response` is worse: it most likely ends in a runtime exception inside the JSON parser instead of a `JSONException`.

My fix hides the progress first, unconditionally. Only then does it try to read the message. A null reply or any `JSONException` from parsing or `getString` is caught locally. I log it with the raw reply and show a short "could not send feedback" toast. The method then breaks out and leaves the form as it is, so the typed text is kept for a retry. I keep the `throws JSONException` signature, because the callback interface declares it and nothing about the contract needs to change. I also considered letting the exception propagate and relying on whatever `RequestTask` does with it. That would still leave this screen silent, and the screen is the only thing that knows a feedback send failed.

The success path does not change. A reply of {"message":"Success"} still toasts "Success", clears `feedbackField` and calls `onBackPressed`. Any other message is still toasted as before. The header comment describes what the reply does, so it should also mention the failure case. A test should feed "<html>oops" and also {"status":1}, then check that the progress is invisible, the error toast is shown and `feedbackField` is unchanged. A second test should feed {"message":"Success"} and check that the screen still closes.

Take the response "<html>oops" as an example. Today it throws at `new JSONObject`, the progress stays visible and no toast appears. With the fix, the progress is hidden, the reply is logged and "Could not send feedback, please try again" is shown. For {"message":"Invalid user"}, both versions hide the progress and toast "Invalid user".

@@ -1,7 +1,8 @@
 /*
  * Sends the user's feedback to the server: a tap on send copies the four text fields into strings,
  * and sendFeedback posts them with the current user id as a feedback action. The reply comes back
- * to handleResult under mode 1, which shows the server's message. On "Success" it clears the
+ * to handleResult under mode 1, which shows the server's message, or a generic error toast if the
+ * reply is missing or has no readable message. On "Success" it clears the
  * feedback text and leaves the screen. Only an empty message blocks sending; an empty name marks
  * the field with an error but does not stop the request. The window is FLAG_SECURE.
  */
@@ -48,13 +49,21 @@
             case 1:
                 Log.i("feedback==>", "Result==>" + response);
 
-                // If the reply is not a JSON object, the exception leaves handleResult before the
-                // progress layout is hidden.
-                JSONObject reply = new JSONObject(response);
-
+                // Hide the progress first so an unreadable reply never leaves it on screen.
                 progressLayout.setVisibility(View.INVISIBLE);
 
-                String msg = reply.getString("message");
+                String msg = null;
+                if (response != null) {
+                    try {
+                        msg = new JSONObject(response).getString("message");
+                    } catch (JSONException e) {
+                        Log.e("feedback==>", "Unreadable reply==>" + response, e);
+                    }
+                }
+                if (msg == null) {
+                    Toast.makeText(this, "Could not send feedback, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only the exact message "Success" closes the screen; any other message is shown
                 // as a toast and the form stays.
                 if (msg.equals("Success")) {
